The search screen's channel list only ever holds the first page plus the most recently loaded next page. Loading a third page makes the second one disappear, and a failed or running page load shortens the list and moves the cursor back. Starting a search after scrolling also shows the last page twice. Every page loaded for a listing should stay on screen, in order and once each. The current list should stay complete while a reload or new search runs, then give way to the new results only. Asking for more while a page is already loading should do nothing.

The observer rebuilds the list from scratch on every change. When channelsResult is a Success, the base is the channels of that first page and nothing else, and then the channels of whatever page searchResult holds are added. searchResult is a single slot, so each next page overwrites the one before it. Two pages are therefore the most the list can hold once the first page has loaded, although fetchMoreChannels is meant to be called again and again as the user scrolls.

Take three pages with the channel ids 1 to 50, 51 to 100 and 101 to 150. After the second page the list has 100 channels and lastChannelId is 100, which is right. When the third page lands in searchResult, the present code builds 1 to 50 plus 101 to 150. That is again 100 channels, with a hole in the middle and lastChannelId at 150. With all pages kept, the same sequence gives 150 channels in order and the same cursor.

A next page that does not succeed does harm too. If searchResult becomes Idle or an error while channelsResult is still a Success, the second if block is skipped and the list falls back to ids 1 to 50, with lastChannelId back at 50. The user loses channels that loaded correctly, and a retry asks for the second page again. If fetchChannelsMore sets Idle before it reads the cursor, the third page is never even requested; that order still has to be checked, but keeping the pages makes it irrelevant.

The opposite fault appears when channelsResult is not a Success. The base is then the list already published in the UiModel, which includes the extra page, and the page in searchResult is added on top. searchChannels sets channelsResult to Idle before it clears searchResult, so with 100 channels on screen the observer produces 150, the last 50 of them repeated. Clearing searchResult afterwards does not help, because the published 150 are now the base. If the search fails, the repeated channels stay.

Both faults have one cause: the published list and the two streams are used as storage for the pages, and neither is suited to it. I want an explicit record of the pages in the current listing, consisting of the first page and the next pages in load order. The observer then only feeds it and derives the channels, the cursor and hasNext from it. This record belongs to the view model, because one observer is created per source and both have to see the same pages.

A smaller alternative is to append each next page to the published channels. That fails because the observer runs for a change in either stream and reads both values each time, so one page in searchResult can be seen several times. Another alternative is to store the merged page back into channelsResult, but that writes to a source from inside its own observer and changes what channelsResult means. Feeding the record has to be idempotent, and a small class makes that easy to state.

I compare pages by reference. The observer sees the same object again when only the other stream has changed, and that must do nothing. A reload that returns equal content is still a new listing and has to drop the old next pages, so equality by value would be wrong for the first page. This relies on the repository building a new ChannelWithPaging for each call, which is probably the case; if it handed back the same object for a reload, the old next pages would stay.

Accumulating pages makes overlapping requests more harmful than they are now. Today, two calls to fetchMoreChannels with the same cursor store the same page twice in one slot, and the list looks fine. With a record they would append it twice. The search screen calls fetchMoreChannels directly, probably from a scroll callback that can fire repeatedly, so I keep the Job of the running load and ignore further calls until it ends. A failed load completes its Job, so a retry works.

I prefer that to filtering out channels whose id is already in the list. Filtering would hide the duplicate request instead of avoiding it, and it would also have to keep the cursor right when the last channel of a page is the one filtered out.

A next page can also outlive its listing. If the user starts a search while a page of the old list is still loading, that page arrives after searchResult has been cleared and would join the new results. fetchChannels and searchChannels therefore cancel the running next-page load before they reset the streams. For the same reason fetchMoreChannels does nothing while channelsResult is Idle, since the cursor at that point still belongs to the old list. Two competing first-page loads are a separate matter, and I leave them alone.

The transition between listings changes slightly. fetchChannels clears searchResult while channelsResult still holds the old first page, so today the list drops to its first 50 channels before the loading state appears. With the record, Success(null) simply adds nothing, so all the old channels stay until the new first page replaces them. If that load fails, the full list and its cursor are still valid.

hasNext follows the same rule: it comes from the last page in the record, or from the first page when there is no other. Today it is taken from the streams only when both are a Success, and otherwise the earlier flag is kept. While a load runs or after it fails, the record has not changed, so the flag holds without a special branch. One case improves: when the first page of a reload has failed and a next page then loads, the flag now follows that next page. With no page at all it is false.

The published UiModel must not share a mutable list with the record. The record therefore builds a new list on each request, which replaces the toList copy. This costs a pass over all loaded channels per change, which is negligible beside a network load of 50 channels. The local variable for the previous UiModel has no reader left and goes, while the null check on the mediator's value stays.

Tests should observe uiState, because the mediator does nothing without an active observer. They should load three pages and check for 150 channels in order with lastChannelId at the end, then fail a fourth page and expect the same list plus the error. Another test should start a search with two pages loaded and check that 100 channels stay while it loads and that only the results remain afterwards. The last two should call fetchMoreChannels twice during one load and expect one request, and start a search during a page load and expect that page never to appear.

@@ -1,11 +1,11 @@
 /*
  * Keeps a paged channel list for the search screen and merges two result streams into one UiModel.
  * channelsResult holds the first page of a listing or a name search, and searchResult holds a
- * following page. Any change to either stream runs SearchResultObserver, which rebuilds the list
- * from the channelsResult page plus the searchResult page, moves the lastChannelId cursor and
+ * following page. Any change to either stream runs SearchResultObserver, which records a new page in
+ * loadedPages, rebuilds the list from all recorded pages, moves the lastChannelId cursor and
  * publishes a new UiModel. uiState emits only when that model differs from the previous one.
  * fetchChannels and searchChannels reset both streams before loading, and fetchMoreChannels relies
- * on the cursor the observer wrote.
+ * on the cursor the observer wrote. The recorded pages are dropped when a new first page arrives.
  */
 package app.search.viewmodel
 
@@ -23,6 +23,7 @@
 import app.content.model.Resource
 import app.data.repository.UserRepository
 import app.ui.callbacks.firstError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.search.viewmodel.searchChannels as searchChannelsNow
 
@@ -37,7 +38,7 @@
 
     /**
      * Next-page result; Success(null) means there is no extra page, so the observer adds nothing
-     * from it.
+     * from it. Only the latest next page is held here; loadedPages keeps the earlier ones.
      */
     val searchResult = MutableLiveData<Resource<ChannelWithPaging?>>(Resource.Success(null))
 
@@ -46,6 +47,18 @@
      * id fetchChannels asks with.
      */
     var lastChannelId: Long = 0
+
+    /**
+     * Every page of the listing on screen. It lives here because each stream has its own observer
+     * and both must build the list from the same pages.
+     */
+    private val loadedPages = LoadedPages()
+
+    /**
+     * Running or last finished next-page load; null until the first one is started.
+     */
+    private var nextPageJob: Job? = null
+
     @JvmField val uiState: LiveData<UiModel>
 
     init {
@@ -65,6 +78,9 @@
 
     fun fetchChannels(pageSize: Int) {
         // Clearing the extra page first keeps a page from the earlier listing out of the new list.
+        // A running next-page load is cancelled too, because its page would arrive after the
+        // clearing.
+        nextPageJob?.cancel()
         searchResult.value = Resource.Success(null)
         this.channelsResult.value = Resource.Idle
         viewModelScope.launch(ResultErrorHandler(channelsResult)) {
@@ -74,9 +90,12 @@
 
     /**
      * Replaces the list with the channels whose name matches query; until they arrive the screen
-     * shows the loading state. The pages loaded for the previous list are dropped.
+     * shows the loading state together with the previous list. The pages loaded for that list are
+     * dropped when the first page of the search arrives.
      */
     fun searchChannels(query: String) {
+        // A next page of the previous list must not arrive among the search results.
+        nextPageJob?.cancel()
         this.channelsResult.value = Resource.Idle
         searchResult.value = Resource.Success(null)
         viewModelScope.launch(ResultErrorHandler(channelsResult)) {
@@ -86,11 +105,15 @@
 
     /**
      * Loads the page after lastChannelId into searchResult, which the observer appends to the list.
+     * The call is ignored while a first page or another next page is loading.
      */
     fun fetchMoreChannels() {
+        // Until the running load has ended, lastChannelId is the cursor of the old list or of the
+        // page already requested, so a second request would bring a wrong or repeated page.
+        if (channelsResult.value is Resource.Idle || nextPageJob?.isActive == true) return
         // The error handler gets searchResult, so a failed page load is reported through that
         // stream rather than channelsResult.
-        viewModelScope.launch(ResultErrorHandler(searchResult)) {
+        nextPageJob = viewModelScope.launch(ResultErrorHandler(searchResult)) {
             fetchChannelsMore(PAGE_SIZE)
         }
     }
@@ -116,46 +139,78 @@
             var error: ErrorResult? = null
             searchResultValue as Resource<ChannelWithPaging?>
             channelsResultValue as Resource<ChannelWithPaging>
-            val currentUIState = mediatorValue as UiModel
             // Idle in either stream marks the whole screen as loading.
             val isLoading = channelsResultValue is Resource.Idle || searchResultValue is Resource.Idle
 
             val firstError = firstError(listOf(channelsResultValue, searchResultValue))
             if (firstError != null) error = firstError
 
-            // While the first page is loading or has failed, the channels already shown stay as
-            // the base.
-            val currentChannels = if (channelsResultValue is Resource.Success) {
-                val channelsFromApi = channelsResultValue.value as ChannelWithPaging
-                channelsFromApi.channels.toMutableList()
-            } else {
-                currentUIState.channels.toMutableList()
+            // Only a successful result changes the recorded pages, so the channels already shown
+            // stay while a page is loading or after it has failed.
+            val pages = viewModel.loadedPages
+            if (channelsResultValue is Resource.Success) {
+                pages.startWith(channelsResultValue.value as ChannelWithPaging)
             }
-
-            // Example: a first page of 50 channels and a next page of 50 give 100; with
-            // Success(null) the list stays at 50.
             if (searchResultValue is Resource.Success) {
-                val channelsFromApi = searchResultValue.value as ChannelWithPaging?
-                channelsFromApi?.channels?.let { currentChannels.addAll(it) }
+                val nextPage = searchResultValue.value as ChannelWithPaging?
+                nextPage?.let { pages.append(it) }
             }
+
+            // Example: a first page of 50 channels and two next pages of 50 give 150; with
+            // Success(null) the list keeps its length.
+            val currentChannels = pages.channels()
 
             // The last loaded channel is the cursor for the next page
             viewModel.lastChannelId = currentChannels.lastOrNull()?.id ?: 0
 
-            val hasNext: Boolean
-            // hasNext is taken from the extra page when there is one, else from the first page;
-            // while either stream is not Success, the earlier flag is kept.
-            if (channelsResultValue is Resource.Success &&
-                searchResultValue is Resource.Success) {
-                val hasNextValue =  ((searchResultValue.value ?: channelsResultValue.value) as ChannelWithPaging).hasNext
-                hasNext = hasNextValue
-            } else {
-                hasNext = currentUIState.hasNext
-            }
-
-            // toList copies the list, so later edits to currentChannels cannot reach the published
+            // channels() built a new list, so pages recorded later cannot reach the published
             // model.
-            mediator.value = UiModel(isLoading, error, currentChannels.toList(), hasNext)
+            mediator.value = UiModel(isLoading, error, currentChannels, pages.hasNext)
+        }
+    }
+
+    /**
+     * Pages of one listing in the order they were loaded. The observers hand in the current page
+     * of both streams on every change, so a page that is already recorded changes nothing.
+     */
+    private class LoadedPages {
+        private var firstPage: ChannelWithPaging? = null
+        private val nextPages = mutableListOf<ChannelWithPaging>()
+
+        /**
+         * Flag of the last recorded page; false while there is no page.
+         */
+        val hasNext: Boolean
+            get() = (nextPages.lastOrNull() ?: firstPage)?.hasNext ?: false
+
+        /**
+         * Starts a new listing with page and drops every page of the previous one.
+         */
+        fun startWith(page: ChannelWithPaging) {
+            // Compared by reference, because a reload with equal content is still a new listing.
+            if (page === firstPage) return
+            firstPage = page
+            nextPages.clear()
+        }
+
+        /**
+         * Adds page after the pages recorded so far.
+         */
+        fun append(page: ChannelWithPaging) {
+            // searchResult keeps its page until the next load, so the same object comes in again
+            // whenever channelsResult changes.
+            if (page === nextPages.lastOrNull()) return
+            nextPages.add(page)
+        }
+
+        /**
+         * Channels of all recorded pages, as a new list on each call.
+         */
+        fun channels(): List<Content> {
+            val merged = mutableListOf<Content>()
+            firstPage?.let { merged.addAll(it.channels) }
+            nextPages.forEach { merged.addAll(it.channels) }
+            return merged
         }
     }
 
